Picture links in alarm details are sometimes already complete http or https addresses. getDownloadUrl still treats them as KMS file ids and wraps them in a gateway download link, which cannot load. Such links should come back unchanged, while file ids and ftp paths keep today's handling.

Today getDownloadUrl splits urls only on whether they contain "ftp://". Every other url goes to the KMS branch. When magIp is set, that branch builds header + magIp + ":" + magPort + "/kms/services/rest/dataInfoService/downloadFile?id=" + url + "&token=" + mKmsToken. The class already defines HEAD_HTTP and HEAD_HTTPS but uses them only to choose the scheme of the link it builds and, through HEAD_HTTP's length, to set the minimum url length. Nothing checks whether the incoming url already carries one of those schemes. Take a url of "http://server/pic/a.jpg" with magIp "gw" and port 80. It currently becomes "http://gw:80/kms/services/rest/dataInfoService/downloadFile?id=http://server/pic/a.jpg&token=..." on an http platform. That is a KMS request for a file id that does not exist. With the change, the same input returns "http://server/pic/a.jpg" as it is.

I am putting the check inside the non-ftp branch, ahead of the magIp test. That leaves the ftp branch and the length guard in front of it exactly as they are. The alternative would be to test the scheme before the ftp split, but that could change how ftp-style urls are routed, and ftp handling is not what this task is about. A full http link is then handled like the existing "no gateway address" case: the url is returned unchanged. The comment on that else branch stays true.

The scheme test sits in a small private helper. It uses String.regionMatches with ignoreCase against HEAD_HTTP and HEAD_HTTPS, so "HTTPS://..." also counts as absolute and no new import is needed. The helper is only reached after the null and minimum-length guard, so url is never null there.

Plain ids of at least seven characters, such as "0123456789", still get the KMS link with the stored token. Ftp urls still become "/mag/download?ftpPath=..." links. A test should pin down three things. An http and an https link come back unchanged whether or not magIp is null. A mixed-case scheme is recognised. A plain id still produces the KMS link with mKmsToken appended.

@@ -295,7 +295,13 @@
         
         if (!url.contains(HEAD_FTP))
         {
-            if (magIp != null)
+            if (isAbsoluteHttpUrl(url))
+            {
+                // Links that already carry an http or https scheme point at the picture itself, so
+                // they are returned unchanged instead of being sent to KMS as a file id.
+                loadUrl = url;
+            }
+            else if (magIp != null)
             {
                 // The url is sent as the file id, so url "abc" with port 80 gives header + magIp +
                 // ":80/kms/services/rest/dataInfoService/downloadFile?id=abc&token=" followed by
@@ -335,4 +341,16 @@
         return loadUrl;
     }
     
+    /**
+     * 判断是否为完整的http/https地址
+     * 
+     * @param url url
+     * @return 是否以http://或https://开头（不区分大小写）
+     */
+    private boolean isAbsoluteHttpUrl(String url)
+    {
+        return url.regionMatches(true, 0, HEAD_HTTP, 0, HEAD_HTTP.length())
+            || url.regionMatches(true, 0, HEAD_HTTPS, 0, HEAD_HTTPS.length());
+    }
+    
 }
